The per-level data and bonus blobs are stored in the order of the levels that have a non-negative level ID, not by level row. Every caller has to redo that counting to find a row's blobs. Code should be able to look up a row's blobs directly.

Today `loadLevels` walks every row of `levels` and increments `levCount` only when `PARAM_LEVEL_ID` is non-negative. That count sizes `levelsData` and `bonusData`, and each counted level takes two consecutive arrays from `dbLevArrays`. The comment on `levelsData` warns that the index is this count and not the row. The loader knows the row-to-index relationship while it reads, but it throws it away. Callers such as the board setup that reads `Levels.levelsData[i]` and `Levels.bonusData[i]` must work out `i` from the row themselves. The only way is to recount the non-negative IDs in `levels`, and that is easy to get wrong.

I want to record the mapping at the moment it is known. I will add a static `int[] levelDataIndex` with one entry per row, sized `levelCount`. The loop stores the current `levCount` for rows with a non-negative ID and -1 for the rest. Next to the array go two small getters, `getLevelData` and `getBonusData`. Each takes a row and returns the matching blob, or null for a row without one. I considered re-indexing `levelsData` itself by row. That would change what existing callers get from `levelsData[i]`, so the existing arrays stay as they are and the map sits beside them.

Take rows whose IDs are 5, -1 and 7. Now `levCount` ends at 2, and the blobs for row 2 sit at `levelsData[1]` with nothing recording that. With the map, `levelDataIndex` is {0, -1, 1}. `getLevelData(2)` returns `levelsData[1]` and `getLevelData(1)` returns null.

There is one edge case. When `levCount` is 0, the loader does not reassign `levelsData` and `bonusData`, so they may still hold the arrays from a previous load. Every entry of the map is -1 in that case, so the getters return null without touching the stale arrays. Like the other arrays, the map is rebuilt on every call. A test should load a file with mixed IDs and check that each getter agrees with the counted position, and that rows with negative IDs give null.

@@ -58,6 +58,23 @@
 	public static byte[][] levelsData;
 	public static byte[][] bonusData;
 
+	/**
+	 * Per row of levels, the index into levelsData and bonusData, or -1 if the row has no arrays.
+	 */
+	public static int[] levelDataIndex;
+
+	public static byte[] getLevelData(final int level)
+	{
+		int idx = levelDataIndex[level];
+		return idx >= 0 ? levelsData[idx] : null;
+	}
+
+	public static byte[] getBonusData(final int level)
+	{
+		int idx = levelDataIndex[level];
+		return idx >= 0 ? bonusData[idx] : null;
+	}
+
 	public static void loadLevels(final String sFile)
 	{
 		byte[]     data;
@@ -93,6 +110,7 @@
 		dbCaps = new DataBuffer(dbLev.readArray());
 
 		levels = new int[levelCount][16];
+		levelDataIndex = new int[levelCount];
 
 		int levCount = 0;
 		for(i=0;i<levelCount;++i)
@@ -125,7 +143,10 @@
 			// The number of levels with a non-negative ID sets how many array pairs are read
 			// below.
 			if (levels[i][PARAM_LEVEL_ID] >= 0) {
+				levelDataIndex[i] = levCount;
 				levCount++;
+			} else {
+				levelDataIndex[i] = -1;
 			}
 		}
 
